The saved token and user id belong together, but the settings store only offers them one at a time. On an account switch, readers can briefly get the new token with the previous user id, and there is no way to forget a login. Let callers save and read both as one unit, and sign out so that neither remains stored. Signing out should keep the server address and player settings. Existing flows and setters must keep working.

The store exposes tokenFlow and myIdFlow as independent flows, each mapping a preferences snapshot to a single key. Writing is just as separate: setMyId runs its own edit for myIdKey, and the token has its own setter. Two values that only make sense as a pair therefore always need two writes, and each write produces a snapshot of its own. The setters also take a non-null String, so although the flows emit null for an absent field, no setter can bring a field back to that state.

Suppose the store holds token "t1" and user id "u1", and the user switches to "t2" and "u2". If the token is saved first, the stored states are t1/u1, then t2/u1, then t2/u2. A collector that combines the two flows can act on t2/u1, which is no real login. With setLogin(Login("t2", "u2")), both keys change inside one edit, so the state goes straight from t1/u1 to t2/u2. After clearLogin, both keys are gone, and tokenFlow, myIdFlow and loginFlow all emit null.

An atomic write alone is not enough, because a reader that combines tokenFlow and myIdFlow still receives the two values through separate collections and can pair values from different snapshots. That is why I also want loginFlow, which reads both keys from the same snapshot and emits a Login. It emits null unless both keys are present, so a first sign-in that has stored only the token does not yet count as a login. I nest Login in SettingsStore because it has no meaning outside the store, and nesting avoids a clash with any other type called Login in the package.

For signing out, I remove the keys instead of storing empty strings. The existing flows already treat absence as null, so removal fits what their collectors expect, while an empty string would look like a stored value. Clearing all preferences would be shorter, but it would also drop the address and the player settings. Someone who signs out probably wants to sign in to the same server again, so clearLogin touches only tokenKey and myIdKey. Calling it when nothing is stored is harmless.

setMyId and the token's setter keep their signatures and behaviour, and the constructor is unchanged, so the view models and tests that build or receive a SettingsStore are unaffected. The limit is that loginFlow cannot detect a mismatch written through the single setters: t2/u1 has both keys present and is emitted as a Login. The sign-in code should therefore probably move to setLogin, which still has to be checked there. Like the flows beside it, loginFlow maps every snapshot, so it can repeat an equal Login after an unrelated edit. Since Login is a data class, a collector that minds this can apply distinctUntilChanged. The header comment describes which setters exist, so it has to mention the pair as well.

A test should save a Login over an existing one and check that loginFlow, tokenFlow and myIdFlow all give the new values. It should also store only a token and expect null from loginFlow. Finally, it should store an address and a player setting next to a login, call clearLogin, and check that the three login flows emit null while the other two values survive.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the shared preferences DataStore. Each setting is a typed key
  * in the companion object. The matching Flow maps every new preferences snapshot to that key's
  * value, so collectors get updates after each edit. Login fields emit null when absent, while
- * player settings fall back to a default. Only the token and user id have setters here.
+ * player settings fall back to a default. Only the token and user id have setters here. They can
+ * be saved one by one, or saved, read and cleared together as a Login.
  */
 package app.settings
 
@@ -33,6 +34,19 @@
 	val myIdFlow: Flow<String?> = appContext.dataStore.data.map { it[myIdKey] }
 	val addressFlow: Flow<String?> = appContext.dataStore.data.map { it[addressKey] }
 
+	/** A token and the id of the user it belongs to. */
+	data class Login(val token: String, val myId: String)
+
+	/**
+	 * The saved login, with both fields read from the same snapshot. Emits null unless the token
+	 * and the user id are both stored.
+	 */
+	val loginFlow: Flow<Login?> = appContext.dataStore.data.map {
+		val token = it[tokenKey]
+		val myId = it[myIdKey]
+		if (token != null && myId != null) Login(token, myId) else null
+	}
+
 	/** The player's saved settings; each emits its default until a value is stored. */
 	val subColor: Flow<Int> = appContext.dataStore.data.map { it[subColorKey] ?: -1 }
 	val subBackColor: Flow<Int> = appContext.dataStore.data.map { it[subBackColorKey] ?: 0 }
@@ -54,4 +68,23 @@
 	suspend fun setMyId(value: String) {
 		appContext.dataStore.edit { it[myIdKey] = value }
 	}
+
+	/**
+	 * Saves the token and user id in one edit, so no snapshot pairs the new token with the
+	 * previous user id.
+	 */
+	suspend fun setLogin(value: Login) {
+		appContext.dataStore.edit {
+			it[tokenKey] = value.token
+			it[myIdKey] = value.myId
+		}
+	}
+
+	/** Signs out by removing the token and user id. The address and player settings are kept. */
+	suspend fun clearLogin() {
+		appContext.dataStore.edit {
+			it.remove(tokenKey)
+			it.remove(myIdKey)
+		}
+	}
 }
